On the gender step after registration, the images and the button stay live while the chosen gender is being saved. Someone can pick female, press the button and then tap male, so the screen shows a gender other than the one sent. A second press during a slow save sends another request. While a save is running, neither image nor the button should react, and the screen should make clear which gender is being saved. Once it succeeds or fails, everything should be usable again with the choice kept. Leaving the screen must stay possible throughout.

The button's click handler builds an UpdateUserInfoTaskParams, copies chooseGenderType into it with setSex and hands it to mPresenter.changUserInfo with false. Nothing on the screen changes at that point. The answer comes back later through setChangeUserInfoState, where -1 shows the message and 1 opens the tag editor. Between those two moments the fragment has no notion that a save is under way, and that gap is the cause of the problem.

The value that is sent is a copy of an int, while the images keep toggling the field itself between SECRET, FEMALE and MALE. So the field and the request can drift apart. The throttle on the button is no protection here: throttleFirst with one second drops only clicks that follow the accepted one within that second. A save over a slow mobile connection can easily take longer, and the next press then goes through as a fresh request.

Take a user who chooses female and presses the button, with an answer that takes three seconds. Today setSex receives 2. If the user taps male after one second, chooseGenderType becomes 1 and the screen shows male, although 2 is on its way. If the user presses the button again at two seconds, a second request carries 1. Two answers of 1 would each call startToEditTagActivity, and which sex ends up stored depends on the order in which the server handles the two requests. With the new behaviour the tap on male and the second press do nothing, the field stays 2, one request is sent and the tag editor is opened once.

I want to close this by disabling the three controls for the duration of the save. The obvious alternative is a longer throttle, but any fixed window is a guess: too short for a slow connection and needlessly long after a quick failure. Another option is a boolean checked at the top of each click handler. That works, but it spreads the rule over three handlers and gives the user no sign of why a tap is ignored. setEnabled is a plain View method, a disabled view ignores touch clicks, and the state sits on the controls themselves.

Disabling alone is not enough feedback, because the two images are ordinary pictures and probably look the same when disabled. So I also fade the image of any gender that is not the chosen one to an alpha of 0.4. With FEMALE chosen, the female image stays at 1 and the male image drops to 0.4, which shows what is being saved. With SECRET, value 0, neither image matches and both fade, which fits a user who skips the question. Sending 0 in that case stays as it is, and callers rely on SECRET as the value that reaches the server.

The hold has to start before changUserInfo is called, not after it. If the presenter ever answers synchronously, for instance by rejecting the params at once, holding afterwards would disable the controls after their release had already run, and they would stay dead. Starting first makes the order safe in both cases.

The release belongs in the -1 and 1 branches and not in front of the switch. Any other value is ignored today, and an ignored value should not be read as the end of the save; a progress value would otherwise unlock the screen too early. On -1 the user needs the button back to retry with the same choice. On 1 the tag editor opens on top, and this fragment does not finish its activity there, so a user who comes back must find working controls. The release happens just before the tag editor is started, which leaves a very small window for another tap; I accept that in exchange for not tying the release to the lifecycle.

There is one more case: the left button starts HomeActivity and finishes this activity, and it stays available during a save, as does the have-account link. An answer could then arrive once the view is destroyed and the bound image fields are probably null. The presenter probably drops its subscriptions by then, but that still has to be checked, so the new method returns early when getView() is null. It does not alter what the two branches do after that.

The public constants, newInstance and the callback signatures keep their shape, so ChooseGenderActivity is unaffected. The comment at the top of the class describes what the button and the two answers do, so it has to mention the hold as well, and a short remark at the throttle explains why it does not cover a long save.

A test should hold back the presenter's answer, choose female and press the button, then check that both images and the button are disabled, that the alphas are 1 and 0.4, and that one call with sex 2 was made. Answering -1 should enable all three, restore both alphas to 1 and leave the choice at 2 for the retry. Answering 1 should do the same and open the tag editor once. A value such as 0 should leave the controls held, and skipping without a choice should fade both images and still send 0.

@@ -1,9 +1,11 @@
 /*
  * Gender selection step after registration. Taps on the two gender images toggle chooseGenderType
  * between SECRET, FEMALE and MALE, and switch the button label between skip and next. The button
- * sends the chosen value as the user's sex through the presenter, with isHeadIcon false. The
- * presenter answers in setChangeUserInfoState: 1 opens the tag editor and -1 shows an error. The
- * have-account link closes the other activities and opens login.
+ * sends the chosen value as the user's sex through the presenter, with isHeadIcon false. While the
+ * value is being saved, both images and the button take no taps, and an image that is not the
+ * chosen one is faded. The presenter answers in setChangeUserInfoState: 1 opens the tag editor and
+ * -1 shows an error, and both make the controls usable again. The have-account link closes the
+ * other activities and opens login.
  */
 package com.evratix.thinksnsplus.modules.register.gender;
 
@@ -38,6 +40,11 @@
     public static final int SECRET = 0;
     public static final int MALE = 1;
     public static final int FEMALE = 2;
+
+    /**
+     * Alpha of a gender image that is not the chosen one while the choice is being saved.
+     */
+    private static final float SAVING_ALPHA = 0.4f;
 
     @BindView(R.id.iv_choose_female)
     ImageView ivChooseFemale;
@@ -141,6 +148,8 @@
                         getActivity().finish();
                     }
                 });
+        // The throttle only drops a quick double tap. A save that takes longer is covered by
+        // showSaving, which disables the button until the presenter answers.
         RxView.clicks(btSkip)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(this.<Void>bindToLifecycle())
@@ -151,11 +160,35 @@
                         // result to setChangeUserInfoState, not to the head icon callback.
                         UpdateUserInfoTaskParams userInfoTaskParams = new UpdateUserInfoTaskParams();
                         userInfoTaskParams.setSex(chooseGenderType);
+                        // The controls are held before the call, so that even an immediate answer
+                        // finds them held and releases them.
+                        showSaving(true);
                         mPresenter.changUserInfo(userInfoTaskParams,false);
 
                     }
                 });
 
+    }
+
+    /**
+     * Holds the choice while it is being saved and releases it afterwards. While held, the images
+     * and the button take no taps, so chooseGenderType stays the value that was sent. With SECRET
+     * neither image is the chosen one and both are faded.
+     */
+    private void showSaving(boolean saving) {
+        // An answer may arrive after the view is destroyed. There is nothing to release then.
+        if (getView() == null) {
+            return;
+        }
+        ivChooseFemale.setEnabled(!saving);
+        ivChooseMale.setEnabled(!saving);
+        btSkip.setEnabled(!saving);
+        ivChooseFemale.setAlpha(getGenderAlpha(FEMALE, saving));
+        ivChooseMale.setAlpha(getGenderAlpha(MALE, saving));
+    }
+
+    private float getGenderAlpha(int gender, boolean saving) {
+        return saving && chooseGenderType != gender ? SAVING_ALPHA : 1f;
     }
 
     @Override
@@ -174,11 +207,15 @@
     public void setChangeUserInfoState(int changeUserInfoState, String message) {
         // -1 means failure, and 1 means the sex was saved and cached. Any other value is ignored.
         // When the request throws, the presenter sends -1 with an empty message.
+        // Only these two values end the save, so only they release the controls.
         switch (changeUserInfoState) {
             case -1:
+                showSaving(false);
                 showSnackErrorMessage(message);
                 break;
             case 1:
+                // This screen stays behind the tag editor and must work when the user returns.
+                showSaving(false);
                 EditUserTagFragment.startToEditTagActivity(getActivity(), TagFrom.REGISTER, null);
                 break;
 
